The tests never check that a book already saved on disk opens without going back to the server. The server serves the same PDF bytes for every path, so a screen that quietly downloads again on every open would still pass every test. I want a test that shows a saved book, whether placed by hand or downloaded earlier, is read from disk with no new request.

The local server's handler answers every path. Any path without "bad" gets the same three-page PDF that is rebuilt before each test, and nothing records whether a request arrived at all. The tests that call placeBook before launch check only what the view shows: current page 0, the jump limits of 1 to 3, and the resume dialog. A wasted request is invisible to them. If the activity fetched the book again, it would get identical bytes and the same three pages, and every assertion would still hold. So the promise that matters most to someone reading offline, that a saved book opens from disk, is untested.

The smallest fix I can see is a request counter on the harness. It needs no new server behaviour. I add an AtomicInteger field, incremented as the first thing the handler does, before it looks at the path. Then the cut, bad and latched paths all count the same way. It has to be atomic because the handler runs on the HttpServer's threads while the test reads it on the main thread. It is an instance field, and JUnit builds a fresh instance for each test, so it starts at 0 without any reset in start(). I considered recording each requested path in a collection. A single count answers the question and keeps the harness as plain as it is now.

The new test covers two cases. First, placeBook("book.pdf") and launch, then wait until the page count is 3 and assert that isDownloading is false and the counter is still 0. Today nothing can fail if the activity makes a request there. With the counter, a single stray request turns 0 into 1 and the test fails. Second, launch "fresh.pdf" with nothing on disk and wait for three pages. I record the counter, asserting only that it is above 0, because the download library might probably make more than one request for a single file. Then I launch the same book again and assert the count has not moved.

One edge case needs care. The first download saves page 0 for the book, as the first-download test asserts. I am not sure a saved page of 0 skips the resume dialog, and if that dialog appeared, the page count would stay 0 and the wait would time out. So I remove the saved page before the second launch, using the same preferences name the other tests use. The second open then behaves exactly like the placed-book case.

I add no other harness changes. The latch stays open by default, so both downloads finish at once, and the storage default of 100,000 blocks keeps the low-storage dialog out of the way. The counter needs one new import, java.util.concurrent.atomic.AtomicInteger, placed next to the other concurrency imports.

@@ -41,6 +41,7 @@
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -70,6 +71,8 @@
     private byte[] pdf;
     /** Held shut, the server sends the first 100 bytes of a book and waits. */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /** Requests the server has received in this test, counted before the path is looked at. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws IOException {
@@ -82,6 +85,7 @@
         // from the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            requests.incrementAndGet();
             String path = ex.getRequestURI().getPath();
             // Any path containing "bad" gets a short body that is not a PDF, which triggers the
             // broken-book error.
@@ -377,4 +381,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\n Try to open book again"));
         assertFalse(file("cut.pdf").exists());
     }
+
+    @Test
+    public void bookOnDiskOpensWithoutAskingTheServer() throws Exception {
+        // A book placed under pdf_books opens from disk: no download runs and no request arrives.
+        placeBook("book.pdf");
+        PdfActivity placed = launch("book.pdf");
+        waitFor(() -> placed.pdfView.getPageCount() == 3);
+        assertFalse(placed.isDownloading);
+        assertEquals(0, requests.get());
+
+        // A book downloaded once is read from disk the next time. The saved page is cleared so
+        // the second open goes straight to the book without the resume dialog.
+        PdfActivity first = launch("fresh.pdf");
+        waitFor(() -> first.pdfView.getPageCount() == 3);
+        int served = requests.get();
+        assertTrue(served > 0);
+        app.getSharedPreferences("PDF_Page_Number", 0).edit().remove(base + "fresh.pdf").commit();
+        PdfActivity again = launch("fresh.pdf");
+        waitFor(() -> again.pdfView.getPageCount() == 3);
+        assertFalse(again.isDownloading);
+        assertEquals(served, requests.get());
+    }
 }
